In the publish view model, loading an activity, loading a draft, saving a draft and saving an activity each spell out the same background-to-main-thread plumbing and the same failure handling: log the error, then put a failed response on that operation's channel. The four copies differ only in the message and the channel, so a change to how failures are reported has to be made four times and can easily miss one. Have that shared behaviour stated once. Results, ordering, log messages and the channel each outcome arrives on must stay exactly as they are.

Four operations here have one shape. Loading an activity, loading a draft, saving a draft and saving an activity each build an Observable from a lambda that talks to the repository, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then pass a success lambda and a failure lambda to subscribe. The scheduler pair is identical in all four. The failure lambda is identical too, apart from the text given to Log.e and the LiveData that receives instance(throwable).

That leaves each operation with only four things of its own: the work done off the main thread, what to do with the result, a log message, and a channel for failures. Everything else is repeated scaffolding, and in the loading methods it pushes the interesting lines far to the right. The repetition also carries a risk, because the failure branch is where a copied block goes wrong quietly: a draft operation that reports to the activity channel would compile without complaint, since all the channels have the same type.

I want a single private method that takes those four things and owns the rest. I call it subscribeOnIo, with the parameters source, onSuccess, failMessage and failLiveData. It creates the Observable, applies the two schedulers, subscribes with onSuccess, and on an error logs failMessage with the throwable before setting instance(throwable) on failLiveData. Log first and response second is the order all four copies use now, so I keep it.

An alternative is to share only the scheduler pair, through a transformer applied with compose. That would save two lines per call and leave the failure lambdas duplicated, and those are the part more likely to drift. Another is to fold the two loading methods into one generic loader, but they store their results in different fields, mActivityEntity and mNote, and call different fill methods, so the merged version would need more parameters than it saves. The two save branches likewise differ in what they send back: a draft save sets an empty Response, while an activity save sets a Response holding the entity. Passing the success step as a lambda keeps such differences at the call site, where they are easy to read.

Type inference needs some care. If both the source and the success handler were bare lambdas with untyped parameters, the compiler would have nothing to infer the result type from and would settle on Object, and calls such as fillToUI(entity) would stop compiling. The present code already casts the source lambda to ObservableOnSubscribe<ActivityEntity> or ObservableOnSubscribe<Note>. Keeping that cast fixes the type parameter, and the success lambda then receives the right type without a cast of its own. The handler type is RxJava's own Consumer, which has to be imported; subscribe accepts it directly, so no adapter is needed.

Take a draft load that fails because getNote throws an exception for the given noteId. Under the present lines the exception reaches the error lambda on the main thread, "Get activity note fail." is logged, mLoadNoteLiveData receives instance(throwable), and the assignment to mNote never runs. Under the new lines the same exception reaches the error lambda inside subscribeOnIo, where failMessage is "Get activity note fail." and failLiveData is mLoadNoteLiveData. The log entry and the response are the same, and mNote is again left alone.

Now take an activity save that succeeds. Today the io lambda stores the returned entity in mActivityEntity and emits it, and the main thread sets new Response(entity) on mSaveOrUpdateResponse. Afterwards the io lambda is the same one, passed as source, and the success step is the same expression, passed as onSuccess. The publish screen finishes with mPublishVm.mActivityEntity as its result, so it matters that this field is still assigned before the emission, and it is.

The order inside the load handlers matters as well. loadActivity sets a successful response before it assigns mActivityEntity and fills the fields, and the comment there says observers see the response first. It would be tempting to have the shared method set the success response too, but the two saves don't build the same Response, and moving that step would blur a sequence that is spelled out on purpose. I leave the success bodies as they stand, changing only their indentation.

Errors raised by the success step deserve a thought. RxJava routes an exception thrown from the onNext consumer to the error consumer of the same subscribe call. So if fillToUI throws today, the observer gets a successful response followed by a failed one. Since onSuccess goes straight to subscribe beside the failure lambda, that holds afterwards as well. I mention it in the comment on the new method, because a reader may assume that only the background work can end up on the failure channel.

One small difference does exist. The failure lambdas now read the LiveData field when the error arrives, while the shared method receives the object when the operation starts. This could only show if someone replaced the LiveData instance while a request was in flight. That would already strand any observer attached to the old instance, so probably nobody does it, and I accept the difference.

Nothing changes for callers. The publish screen calls loadActivity and loadNote and observes mLoadActivityEditLiveData, and those signatures and fields stay put. The new method is private, so it adds nothing to the class's public surface. Both save branches remain in submitToServer under the same instanceof check, and the draft branch still resets the source flag to 0 before it calls the repository.

A test should pin the pairing of operation and channel, since that is what a slip in the arguments would break. With the io and main schedulers replaced by immediate ones and a repository that throws, each of the four operations should put exactly one failed response on its own LiveData and none on the other three. A second set with a working repository should check that loads deliver their response before mActivityEntity or mNote is updated, and that an activity save returns a response carrying the entity. The repository probably has to be swapped in before the view model is constructed, which still has to be checked.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -240,26 +241,20 @@
         // The detail fetch and the scope label lookup both run on the io scheduler, because
         // getGroupName makes a synchronous event call; filling the fields then happens on the main
         // thread.
-        Observable.create((ObservableOnSubscribe<ActivityEntity>) e -> {
+        subscribeOnIo((ObservableOnSubscribe<ActivityEntity>) e -> {
             ActivityEntity entity = mActivityRepository.getActivityDetail(bizId, actId);
             initActScopeDisplay(bizId, entity);
             e.onNext(entity);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // setValue notifies active observers at once, so they see this response before
-                    // mActivityEntity and the field LiveData are updated below.
-                    mLoadActivityEditLiveData.setValue(new BasicViewModel.Response());
-
-                    // Holding the entity puts the ViewModel into edit mode, and fill will write
-                    // into this same object.
-                    mActivityEntity = entity;
-                    fillToUI(entity);
-                }, throwable -> {
-                    Log.e(TAG, "Get activity detail fail.", throwable);
-                    mLoadActivityEditLiveData.setValue(instance(throwable));
-                });
+        }, entity -> {
+            // setValue notifies active observers at once, so they see this response before
+            // mActivityEntity and the field LiveData are updated below.
+            mLoadActivityEditLiveData.setValue(new BasicViewModel.Response());
+
+            // Holding the entity puts the ViewModel into edit mode, and fill will write
+            // into this same object.
+            mActivityEntity = entity;
+            fillToUI(entity);
+        }, "Get activity detail fail.", mLoadActivityEditLiveData);
     }
 
     /**
@@ -268,24 +263,18 @@
     public void loadNote(final String bizId, final String noteId) {
         // Same flow as loadActivity for a draft; a Note can be passed to initActScopeDisplay, so
         // it is an ActivityEntity.
-        Observable.create((ObservableOnSubscribe<Note>) e -> {
+        subscribeOnIo((ObservableOnSubscribe<Note>) e -> {
             Note note = mActivityRepository.getNote(bizId, noteId);
             initActScopeDisplay(bizId, note);
             e.onNext(note);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(note -> {
-                    mLoadNoteLiveData.setValue(new BasicViewModel.Response());
-
-                    // With mNote set, later draft saves edit this draft and activity saves carry
-                    // its id as draft id.
-                    mNote = note;
-                    fillNoteToUI(note);
-                }, throwable -> {
-                    Log.e(TAG, "Get activity note fail.", throwable);
-                    mLoadNoteLiveData.setValue(instance(throwable));
-                });
+        }, note -> {
+            mLoadNoteLiveData.setValue(new BasicViewModel.Response());
+
+            // With mNote set, later draft saves edit this draft and activity saves carry
+            // its id as draft id.
+            mNote = note;
+            fillNoteToUI(note);
+        }, "Get activity note fail.", mLoadNoteLiveData);
     }
 
     /**
@@ -415,7 +404,7 @@
      */
     private void submitToServer(String bizId, ActivityEntity actEntity, int mode, boolean notifyChanged) {
         if (actEntity instanceof Note) {
-            Observable.create((ObservableOnSubscribe<Note>) e -> {
+            subscribeOnIo((ObservableOnSubscribe<Note>) e -> {
                 // Drafts are always saved with source flag 0, whatever fill wrote.
                 actEntity.setSourceFlag(0);
                 Note note;
@@ -427,15 +416,10 @@
                 // Storing the returned draft makes the next draft save an edit of it.
                 mNote = note;
                 e.onNext(note);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(note -> mSaveOrUpdateNoteResponse.setValue(new Response()), throwable -> {
-                        Log.e(TAG, "Save or update note fail.", throwable);
-                        mSaveOrUpdateNoteResponse.setValue(instance(throwable));
-                    });
+            }, note -> mSaveOrUpdateNoteResponse.setValue(new Response()),
+                    "Save or update note fail.", mSaveOrUpdateNoteResponse);
         } else {
-            Observable.create((ObservableOnSubscribe<ActivityEntity>) e -> {
+            subscribeOnIo((ObservableOnSubscribe<ActivityEntity>) e -> {
                 ActivityEntity activityEntity;
                 if (mode == MODE_EDIT) {
                     activityEntity = mActivityRepository.editActivity(bizId, actEntity.getId(), actEntity);
@@ -454,14 +438,24 @@
                 // server's copy.
                 mActivityEntity = activityEntity;
                 e.onNext(activityEntity);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> mSaveOrUpdateResponse.setValue(new Response(entity)), throwable -> {
-                        Log.e(TAG, "Save or update activity fail.", throwable);
-                        mSaveOrUpdateResponse.setValue(instance(throwable));
-                    });
-        }
+            }, entity -> mSaveOrUpdateResponse.setValue(new Response(entity)),
+                    "Save or update activity fail.", mSaveOrUpdateResponse);
+        }
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its result to onSuccess on the main thread. Any
+     * error, including one thrown by onSuccess, is logged with failMessage and set on failLiveData.
+     */
+    private <T> void subscribeOnIo(ObservableOnSubscribe<T> source, Consumer<T> onSuccess,
+                                   String failMessage, MutableLiveData<Response> failLiveData) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> {
+                    Log.e(TAG, failMessage, throwable);
+                    failLiveData.setValue(instance(throwable));
+                });
     }
 
     /**
